A line comparison can currently treat whitespace in only two ways: every character counts, or leading and trailing whitespace is ignored. Whitespace inside a line always counts, so realigned assignments or tabs swapped for spaces between words show up as changed lines and bury the real edits. Let whoever creates a line diff also choose to ignore differences in the amount of whitespace inside lines, or to ignore whitespace entirely. This should work for both texts and ready-made line lists. The existing true/false choice must keep working and give exactly the results it gives today.

The constructors take a boolean called ignoreWhitespace, and linesEqual is where it takes effect. When it is true, both lines go through trim before equals; when it is false, they are compared as they stand. The name promises more than the code does: only whitespace at the two ends of a line is ignored, which is also what the Javadoc on the text constructor says.

The gap shows as soon as whitespace changes in the middle of a line. Take "int  x = 1;" with two spaces after int on the left, and "int x = 1;" with one on the right. With the flag set to true, trim changes neither string, equals sees different lengths, and linesEqual returns false. The line counts as different although nobody would call it a real change. No value of the flag avoids that.

Two more behaviours are worth having. One ignores the amount of whitespace inside a line but still cares whether there is any, so "int  x" equals "int x" but not "intx". The other ignores whitespace altogether, so "a=b" equals "a = b". They answer different needs. The first is safe for most source code and prose, while the second is for heavily reformatted text, where losing the distinction between "a b" and "ab" is acceptable.

With the two behaviours that exist already, that makes four, and a boolean cannot carry four. A second boolean would produce combinations that need explaining, such as ignoring inner whitespace while keeping the ends significant. I prefer an enum nested in LineDiff, called Whitespace, with SIGNIFICANT, IGNORE_AT_ENDS, IGNORE_AMOUNT and IGNORE_ALL. Each step ignores at least as much as the one before, which is easy to document and to test.

Existing callers must not notice anything. BackupRestore and DiffAction2 both construct the diff from two strings with true and then ask for the HTML. So both boolean constructors stay, and each hands over to a new constructor that takes the enum. A small static helper, modeFor, maps true to IGNORE_AT_ENDS and false to SIGNIFICANT. It has to be static because it is used in the arguments of a this call. The name IGNORE_AT_ENDS also states honestly what true has always meant.

Turning true into one of the stronger modes would be tempting, since the flag's name suggests it, but it would quietly change what those two callers show. Someone comparing a file on disk with an archived copy might then miss a difference that is reported today. The stronger modes should be something a caller asks for.

Another route is to normalise the lines when they are split, collapsing whitespace before they reach the lists. That would make the comparison trivial, but the lists are also where leftLineAt and rightLineAt probably get the lines that end up in the result, so the output would show rewritten text. Keeping the rule inside linesEqual leaves the stored lines alone, in keeping with the header comment, which says the flag affects only how two lines are compared.

Within linesEqual I could build normalised strings with replaceAll and compare those. The comment on equalElements says it runs for every table cell, so two regular-expression passes and two new strings per cell would add up quickly on longer texts. Instead, one helper walks both strings with an index each, skips whitespace on both sides, and compares the next remaining characters. It stops at the first mismatch, which for unrelated lines usually comes early. For IGNORE_AMOUNT it also requires that either both sides skipped something or neither did.

Running that walk on the earlier example under IGNORE_AMOUNT, "int" matches, then the left index moves from 3 to 5 and the right from 3 to 4. Both moved, so the gap counts as equal, the rest matches, and the result is true. For "ab" against "a b", after the first letter the left index stays at 1 while the right goes from 1 to 2. IGNORE_AMOUNT therefore returns false, whereas IGNORE_ALL carries on, finds b on both sides, reaches both ends and returns true.

The ends of the line need care. Under IGNORE_AMOUNT, a trailing space on one side only would look like a gap on one side and make the lines unequal, so that mode trims both strings before the walk, just as the existing mode does. IGNORE_ALL needs no trim, because skipping covers the ends anyway. A line of only spaces equals an empty line in all three ignoring modes. The walk must return true only when both strings are used up, otherwise "ab" would equal "abc".

What counts as whitespace should be the same in every mode, and trim already sets the rule: characters up to and including the space character. If the walk used Character.isWhitespace instead, the modes could disagree over some control or Unicode characters, and a stronger mode might then report a difference that a weaker one ignores. Testing against the space character keeps them nested. A non-breaking space therefore remains an ordinary character, as it is for trim today.

I leave null lines as they are. Two nulls compare equal, and a null against a real string still ends in a NullPointerException in every mode, except that SIGNIFICANT returns false when the null is on the right. One thing users of the stronger modes should know is that lines counted as equal may now differ more visibly, and the result probably carries only one side's version of such a line. That already applies to indentation with the flag set to true. The header comment and the comment on equalElements both speak of ignoreWhitespace as the setting, so they need to describe the mode instead.

Tests should pin the compatibility first: the constructor taking true agrees with IGNORE_AT_ENDS and the one taking false agrees with SIGNIFICANT, for both strings and lists. Then a small table of line pairs run through all four modes covers the rest: identical lines, different indentation, a double space against a single one, a tab against a space, "ab" against "a b", a blank line against an empty one, and "ab" against "abc". A useful general check is that any pair equal in one mode is also equal in every later one.

@@ -2,7 +2,8 @@
  * Compares two texts line by line. The text constructor splits each string into a list of lines;
  * leftAt, rightAt and equalElements then feed those lists to Diff's longest-common-subsequence
  * table. toHtml walks getChanges and wraps each run of equal change types in a span whose class
- * comes from the ChangeType. The ignoreWhitespace flag affects only how two lines are compared.
+ * comes from the ChangeType. The whitespace mode affects only how two lines are compared; the
+ * ignoreWhitespace flag of the older constructors is a short way to choose one of two modes.
  */
 package unnamed;
 
@@ -18,9 +19,24 @@
   extends Diff
 {
 
+  /**
+   * How whitespace is treated when two lines are compared. Whitespace is every character that
+   * String.trim removes. The lines themselves are never altered.
+   */
+  public enum Whitespace {
+    /** Every character counts. */
+    SIGNIFICANT,
+    /** Leading and trailing whitespace is ignored. */
+    IGNORE_AT_ENDS,
+    /** As IGNORE_AT_ENDS, and all runs of whitespace inside a line count as equal. */
+    IGNORE_AMOUNT,
+    /** All whitespace is ignored, so "a = b" equals "a=b". */
+    IGNORE_ALL
+  }
+
   private List leftLines;
   private List rightLines;
-  private final boolean ignoreWhitespace;
+  private final Whitespace whitespace;
   
   /** 
    * Computes the diff of lines in two strings. 
@@ -28,13 +44,25 @@
    *   ignored when comparing
    */
   public LineDiff( String leftText, String rightText, boolean ignoreWhitespace ){
-    this( splitLines(leftText), splitLines(rightText), ignoreWhitespace );
+    this( leftText, rightText, modeFor(ignoreWhitespace) );
+  }
+
+  /**
+   * Computes the diff of lines in two strings.
+   * @param whitespace how whitespace is treated when comparing
+   */
+  public LineDiff( String leftText, String rightText, Whitespace whitespace ){
+    this( splitLines(leftText), splitLines(rightText), whitespace );
   }
   
   public LineDiff( List leftLines, List rightLines, boolean ignoreWhitespace ){
+    this( leftLines, rightLines, modeFor(ignoreWhitespace) );
+  }
+
+  public LineDiff( List leftLines, List rightLines, Whitespace whitespace ){
     this.leftLines = leftLines;
     this.rightLines = rightLines;
-    this.ignoreWhitespace = ignoreWhitespace;
+    this.whitespace = whitespace;
   }
 
   /**
@@ -56,6 +84,11 @@
     }
     return lines;
   }
+
+  /** The flag has only ever covered the ends of a line, so true does not mean IGNORE_ALL. */
+  private static Whitespace modeFor(boolean ignoreWhitespace) {
+    return ignoreWhitespace ? Whitespace.IGNORE_AT_ENDS : Whitespace.SIGNIFICANT;
+  }
   
   @Override
   protected int rightLength() {
@@ -76,11 +109,56 @@
   }
 
   protected boolean linesEqual(String left, String right){
-    if ( ignoreWhitespace ){
-      // Lines are trimmed before comparison, so "  a" and "a " count as equal.
-      return (null == left && null == right) || left.trim().equals(right.trim());
-    }
-    return (null == left && null == right) || left.equals(right);
+    if ( null == left && null == right ) {
+      return true;
+    }
+    switch ( whitespace ) {
+      case IGNORE_AT_ENDS:
+        // Lines are trimmed before comparison, so "  a" and "a " count as equal.
+        return left.trim().equals(right.trim());
+      case IGNORE_AMOUNT:
+        // Trimmed first, so that whitespace at one end only is not taken for a gap.
+        return equalApartFromWhitespace(left.trim(), right.trim(), true);
+      case IGNORE_ALL:
+        return equalApartFromWhitespace(left, right, false);
+      default:
+        return left.equals(right);
+    }
+  }
+
+  /**
+   * Walks both lines at once and compares only the characters that are not whitespace. No strings
+   * are built, because this runs for every pair of lines.
+   * @param gapsMatter if true, whitespace in one line must meet whitespace of any length in the
+   *   other
+   */
+  private static boolean equalApartFromWhitespace(String left, String right, boolean gapsMatter){
+    int leftPos = 0;
+    int rightPos = 0;
+    while ( true ) {
+      int leftNext = skipWhitespace(left, leftPos);
+      int rightNext = skipWhitespace(right, rightPos);
+      if ( gapsMatter && (leftNext > leftPos) != (rightNext > rightPos) ) {
+        return false;
+      }
+      if ( leftNext == left.length() || rightNext == right.length() ) {
+        return leftNext == left.length() && rightNext == right.length();
+      }
+      if ( left.charAt(leftNext) != right.charAt(rightNext) ) {
+        return false;
+      }
+      leftPos = leftNext + 1;
+      rightPos = rightNext + 1;
+    }
+  }
+
+  /** Uses the same definition of whitespace as String.trim. */
+  private static int skipWhitespace(String line, int from){
+    int index = from;
+    while ( index < line.length() && line.charAt(index) <= ' ' ) {
+      index++;
+    }
+    return index;
   }
 
   public String toHtml() {
@@ -119,7 +197,8 @@
   }
 
   /**
-   * Diff calls this for every table cell, so the LCS uses linesEqual and honours ignoreWhitespace.
+   * Diff calls this for every table cell, so the LCS uses linesEqual and honours the whitespace
+   * mode.
    */
   @Override
   protected boolean equalElements(Object x, Object y){
